A result list built from a Mufin answer keeps every object the answer iterator yields. For large answers that wastes memory and work, because callers usually show only the first page. There is also no way to read the results page by page. `getEstimatedNumResults()` only reports how many objects were kept, so it cannot reflect the real size of a larger answer.

The list should optionally keep only a leading part of the answer while still reporting how many results the answer offered. It should say whether it was cut short and hand out pages of what it kept. Existing construction must behave exactly as today.

Today the main constructor drains `resultIterator` completely. It wraps every pair in a new `MufinResultObject`, together with `maxDistance`, which it computes as the sum of the weights. Everything goes into `result`. `getAllResults()` hands out an unmodifiable view of that list, and `getEstimatedNumResults()` simply returns `result.size()`. So "estimated" really means "everything we materialised". The list cannot hold a short prefix of a long answer and still tell the caller how long the answer was.

That gap is the core of the need. A search front end typically shows ten or twenty hits and a total. With the present code the only way to get the total is to build a result object for every hit, even though most will never be displayed. I want to stop creating result objects once a limit is reached, while still counting the rest of the answer.

I add a five-argument constructor that takes a `maxResults` limit. Zero or a negative value means "no limit". The existing four-argument constructor becomes a one-line delegation passing 0. The two overlay classes build their lists through that four-argument form with an answer iterator, so they keep getting an unlimited list. For them the number of kept objects and the estimate stay equal to what they are today. The single-feature constructor keeps its signature and delegation, and I add a matching overload with the limit so both entry points offer the feature.

Inside the loop each pair is taken with `resultIterator.next()`. A result object is created only while `result.size()` is below the limit, or when there is no limit. A local counter is incremented for every pair either way. After the loop the counter is stored in a new final field, `totalResults`. I considered stopping iteration at the limit instead of draining the rest. But then the list could not say how many results existed, and "estimated number" would again just be the kept count. Advancing an iterator is far cheaper than building result objects, so counting the tail is the better trade.

`getEstimatedNumResults()` then returns `totalResults` rather than `result.size()`, and its comment changes to match. Without a limit both numbers are identical, so nothing changes for current callers. The javadoc of `getAllResults()` currently says it gets all objects contained in the result. That would become misleading, so I reword it to say it returns the retained objects, which may be only the leading part of the answer. The class comment gets a sentence about the limit as well, and the inline comment above the loop now mentions the counting.

Two small accessors make the limit usable. `isTruncated()` reports whether `totalResults` exceeds the number of kept objects, so a caller can decide whether to show a "more results" hint. `getResults(int offset, int count)` returns an unmodifiable sublist of the kept objects, which is the page view a front end actually wants. I keep these as extra public methods on the class rather than touching the `ResultList` interface. The interface is implemented elsewhere, and changing it would force every other implementation to follow.

For paging, a negative offset or count is a programming error, so I throw `IllegalArgumentException` with a short message. An offset past the end is not an error; it yields an empty page. So `from` is `Math.min(offset, result.size())`. For the end index I avoid `from + count`, because a caller passing `Integer.MAX_VALUE` as "the rest" would overflow. Instead I compare `count` with `result.size() - from`, which cannot overflow since both are within the list size. The sublist is wrapped with `Collections.unmodifiableList`, matching how `getAllResults()` already protects the backing list.

An example: an answer iterator yields 25 pairs. Today the list holds 25 objects and `getEstimatedNumResults()` returns 25. With the new constructor and `maxResults` of 10, the list holds 10 objects, `totalResults` is 25, the estimate returns 25 and `isTruncated()` is true. `getResults(5, 10)` gives `from` 5, and since 10 exceeds the 5 remaining, the end is 10, so the page holds five objects. `getResults(20, 10)` clamps `from` to 10 and returns an empty page. With `maxResults` of 0 on the same answer, 25 objects are kept and `isTruncated()` is false, exactly as with the old constructor.

Edge cases: an empty iterator gives zero kept objects and a total of zero regardless of the limit. A limit of 1 keeps only the first pair. Iteration order is preserved because objects are appended in the order the iterator yields them, so the kept prefix is the best-ranked part of the answer, assuming the iterator delivers pairs in ranked order as it probably does. `maxDistance` is still computed once from the weights and passed to every created object, so scores of kept objects are the same as they would be without a limit. `toString()` still prints `result`, which now means only the kept objects; that is consistent with what the list holds.

Since `totalResults` is final and the four-argument constructor now delegates with `this(...)`, the field is assigned exactly once, in the five-argument body. That keeps the compiler's definite-assignment rules satisfied without a second assignment path. The single-feature overload with the limit passes `null` as aggregate function, like the existing single-feature constructor. Its parameter types differ from the array-based constructors, so there is no overload ambiguity.

A test should pin down the following. An unlimited list reports the same estimate as its kept count. A limited list keeps exactly `maxResults` objects in iterator order and reports the full total. `isTruncated()` flips only when the answer is longer than the limit. Paging clamps at the end, returns an empty list past the end and rejects negative arguments. Large counts must not overflow. Returned pages must be unmodifiable.

@@ -16,6 +16,8 @@
 
 /** 
  * An implementation of result list gotten from the Mufin network.
+ * The list can retain only a leading part of the answer while still
+ * reporting how many results the answer offered.
  */
 public class MufinResultList implements ResultList {
     /** Feature groups used in the result list */
@@ -26,6 +28,8 @@
     protected final QueryAnalyser.AggregateFunction aggregateFunction;
     /** List of results */
     protected final List<ResultObject> result;
+    /** Number of results offered by the answer, including those not retained */
+    protected final int totalResults;
 
     /**
      * Creates a new instance of MufinResultList and reorganizes the
@@ -36,6 +40,20 @@
      * @param resultIterator iterator of results
      */
     public MufinResultList(FeatureGroup[] featureGroups, float[] weights, QueryAnalyser.AggregateFunction aggregateFunction, Iterator<Pair<AbstractObject>> resultIterator) {
+        this(featureGroups, weights, aggregateFunction, resultIterator, 0);
+    }
+
+    /**
+     * Creates a new instance of MufinResultList that retains at most
+     * {@code maxResults} leading objects of the answer. The remaining
+     * results are only counted, see {@link #getEstimatedNumResults()}.
+     * @param featureGroups list of feature groups
+     * @param weights a list of weights for each feature group
+     * @param aggregateFunction aggregation function (can be null)
+     * @param resultIterator iterator of results
+     * @param maxResults maximal number of result objects to retain; zero or negative value means no limit
+     */
+    public MufinResultList(FeatureGroup[] featureGroups, float[] weights, QueryAnalyser.AggregateFunction aggregateFunction, Iterator<Pair<AbstractObject>> resultIterator, int maxResults) {
         // Store input parameters
         this.featureGroups = featureGroups;
         this.weights = weights;
@@ -46,10 +64,16 @@
         for (float weight : weights)
             maxDistance += weight;
         
-        // Store result objects and their relative scores
+        // Store result objects and their relative scores up to the limit, count all results
         this.result = new ArrayList<ResultObject>();
-        while (resultIterator.hasNext())
-            result.add(new MufinResultObject(resultIterator.next(), maxDistance));
+        int count = 0;
+        while (resultIterator.hasNext()) {
+            Pair<AbstractObject> pair = resultIterator.next();
+            if (maxResults <= 0 || result.size() < maxResults)
+                result.add(new MufinResultObject(pair, maxDistance));
+            count++;
+        }
+        this.totalResults = count;
     }
     
     /**
@@ -60,6 +84,18 @@
      */
     public MufinResultList(FeatureGroup featureGroup, float weight, Iterator<Pair<AbstractObject>> resultIterator) {
         this(new FeatureGroup[]{ featureGroup }, new float[]{ weight }, null, resultIterator);
+    }
+
+    /**
+     * Creates a new instance of MufinResultList for a single feature group
+     * that retains at most {@code maxResults} leading objects of the answer
+     * @param featureGroup the feature group
+     * @param weight weight of the feature group
+     * @param resultIterator iterator of results
+     * @param maxResults maximal number of result objects to retain; zero or negative value means no limit
+     */
+    public MufinResultList(FeatureGroup featureGroup, float weight, Iterator<Pair<AbstractObject>> resultIterator, int maxResults) {
+        this(new FeatureGroup[]{ featureGroup }, new float[]{ weight }, null, resultIterator, maxResults);
     }
 
     /**
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Gets all objects contained in the result
+     * Gets all objects retained in the result; if the list was created
+     * with a limit, these are only the leading objects of the answer
      * @return a collection of ResultObjects
      */
     @Override
@@ -96,12 +133,38 @@
     }
 
     /** 
-     * Returns the number of results held in this list.
+     * Returns the number of results offered by the answer.
+     * If the list was created with a limit, this can be more than the
+     * number of retained objects returned by {@link #getAllResults()}.
      * @return an estimated number of found results
      */
     @Override
     public int getEstimatedNumResults() {
-        return result.size();
+        return totalResults;
+    }
+
+    /**
+     * Returns whether some results of the answer were not retained in this list.
+     * @return <tt>true</tt> if the answer offered more results than were retained
+     */
+    public boolean isTruncated() {
+        return totalResults > result.size();
+    }
+
+    /**
+     * Returns a page of the retained results.
+     * An offset beyond the retained results gives an empty page.
+     * @param offset the position of the first returned result
+     * @param count the maximal number of returned results
+     * @return an unmodifiable list of at most {@code count} results
+     * @throws IllegalArgumentException if the offset or count is negative
+     */
+    public List<ResultObject> getResults(int offset, int count) throws IllegalArgumentException {
+        if (offset < 0 || count < 0)
+            throw new IllegalArgumentException("Offset and count must not be negative");
+        int from = Math.min(offset, result.size());
+        int to = (count > result.size() - from) ? result.size() : from + count;
+        return Collections.unmodifiableList(result.subList(from, to));
     }
 
     @Override
